When the app is launched again while the splash is still showing, for example from a notification, the extras of that second launch are lost. The notice guide screen still receives the extras of the first launch. A data URI on the launch intent never reaches the guide screen at all.

The guide screen should receive the extras and data URI of the latest launch that carried any. A relaunch that carries nothing, such as a plain tap on the icon, should keep what the earlier launch brought. This should also hold if the splash is recreated in between.

The splash takes its launch data from one place. jumpToNextActivity builds the intent for BPHTNoticeGuideActivity and calls putExtras with activity.intent, so the guide screen sees whatever the splash's own intent holds at that moment. The comment there promises that whatever data launched the app reaches the next screen. That promise fails in two ways.

The first gap is in onNewIntent. Android does not replace an activity's intent when it delivers a new one: getIntent keeps returning the old intent until setIntent is called. The present code only calls initView(null), which starts the splash routine again, and it does nothing with its intent parameter after the hand-off check. The routine restarts, but the jump at its end still reads the first intent. The second gap is that Intent.putExtras with an Intent argument copies only extras. A data URI stays behind on the splash, even on an ordinary first launch.

A concrete case shows the first gap. Suppose the splash starts with the extra "id" set to "1", and a second intent with "id" set to "2" arrives before the jump. Today activity.intent is still the first intent, so the guide screen gets "1" and the value "2" is gone. With the new lines, onNewIntent finds that the second intent has extras and makes it the splash's intent, so the guide screen gets "2". The jump reads activity.intent only when it runs, so a routine that was already in progress picks up the newer intent as well.

Calling setIntent unconditionally would be the shortest answer, but it would swap one loss for another. If a notification opens the app and the user then taps the icon while the splash is up, the second intent usually has neither extras nor data, and the notification's payload would be wiped. So I want a later intent to take over only when its data is non-null or its extras bundle is non-empty. In the example above, an empty third intent leaves "id" at "2".

I also consider merging the extras of both intents, and I reject it. If the first launch carries "page" and "id" and the second carries only "id", a merge would hand the guide screen the old "page" together with the new "id", a combination that no launch ever asked for. Taking the newer intent as a whole keeps each payload consistent. The cost is that a launcher which attaches extras of its own to an icon tap would count as carrying data. I accept that, because filtering on the launcher category would probably also drop notification launches that are built from the package's launch intent.

Recreation needs separate care. An intent set with setIntent lives only in the app's process, and after process death the new instance is given the intent the activity was first started with. Without more work, a process death after the second launch would bring "1" back. So I keep the adopted intent in a nullable field and write it out in onSaveInstanceState, but only when a later intent has in fact been adopted. If none has, nothing extra goes into the saved state and onCreate finds nothing to restore.

The restore belongs before super.onCreate, because the base class may start initView from there, and the routine should never run against the stale intent. The restored intent goes through the same function as one from onNewIntent, so the field is filled again and a second recreation keeps it too. One detail is easy to miss: extras inside an Intent that is read back from a parcel do not have the app's class loader, so a custom Parcelable among them would fail to unparcel. Calling setExtrasClassLoader with the activity's classLoader avoids that. The single-argument getParcelable is deprecated on newer SDK levels but works on all of them, so I suppress that warning locally.

For the URI, assigning activity.intent.data to the guide intent is enough. The target is set explicitly through setClass, so the URI plays no part in choosing the activity. On a launch without a URI the value is null, and the guide intent has no data, just as today. I leave the action alone, since forwarding it would put the launcher's action on the guide intent in ordinary launches, which nobody needs.

The signature of jumpToNextActivity stays the same, so its callers, the splash launch routine and the conversion callback adapter, need no change. Code that reads the splash's intent after a relaunch will now see the newer one, which is the purpose of the work. onNewIntent still starts the routine again through initView(null), and I leave that behaviour alone. Whether BPHTNoticeGuideActivity already acts on a data URI still has to be checked; until it does, the URI is simply available to it.

Tests should pin down four cases: a second intent with different extras replaces the first, a second intent with neither extras nor data leaves the first in place, a data URI on the launch intent appears on the guide intent, and an adopted intent survives recreating the activity. The second case matters most, because an unconditional setIntent would pass the other three apart from the save and restore work.

@@ -1,9 +1,10 @@
 /*
  * Splash entry screen: onCreate may hand off to a replacement app and stop, otherwise it starts
  * analytics, and initView launches the splash routine in a coroutine on the lifecycle scope.
- * jumpToNextActivity sets up the pay client and ads, then forwards the launch intent's extras to
- * the notice guide screen and finishes. onNewIntent repeats the hand-off check and restarts the
- * same routine.
+ * jumpToNextActivity sets up the pay client and ads, then forwards the launch intent's extras and
+ * data URI to the notice guide screen and finishes. onNewIntent repeats the hand-off check, takes
+ * over the new intent if it carries launch data, and restarts the same routine. An intent taken
+ * over this way is kept in the saved state, so it survives recreation of the splash.
  */
 package com.fentevan.health.ui.activity
 
@@ -25,6 +26,9 @@
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashFirstBinding>() {
 
     companion object {
+        // Saved-state key of the intent taken over in onNewIntent
+        private const val STATE_RELAUNCH_INTENT = "splash_relaunch_intent"
+
         init {
             // Created once when the class is loaded
             StartupInitializer()
@@ -51,9 +55,11 @@
 
             val intent = Intent()
             intent.setClass(activity, BPHTNoticeGuideActivity::class.java)
-            // Copies the splash intent's extras so whatever data launched the app reaches the next
-            // screen.
+            // Copies the splash intent's extras and data URI so whatever data launched the app
+            // reaches the next screen. onNewIntent keeps that intent up to date while the splash
+            // is showing.
             intent.putExtras(activity.intent)
+            intent.data = activity.intent.data
             activity.startActivity(intent)
             // Finishing removes the splash from the back stack, so pressing back on the guide
             // screen does not return here.
@@ -63,7 +69,12 @@
 
     val delayMillis = 800L
 
+    // The latest intent taken over from onNewIntent, or null while the first one still applies
+    private var relaunchIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate so that the splash routine never sees the outdated intent.
+        restoreRelaunchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (AppEnvironment.openReplacementApp(this)) {
             Log.e("APP_STOP", "APP_STOP: jumpToNewApp")
@@ -80,9 +91,38 @@
             Log.e("APP_STOP", "APP_STOP: jumpToNewApp")
             return
         }
+        // A relaunch without any data, such as a tap on the launcher icon, must not wipe the data
+        // of the launch before it.
+        if (carriesLaunchData(intent)) {
+            useRelaunchIntent(intent)
+        }
         // No saved state applies to a new intent, so null is passed and the splash routine runs
         // again.
         initView(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its first intent back, so a later one has to be saved here.
+        relaunchIntent?.let { outState.putParcelable(STATE_RELAUNCH_INTENT, it) }
+    }
+
+    private fun carriesLaunchData(intent: Intent): Boolean {
+        val extras = intent.extras
+        return intent.data != null || (extras != null && !extras.isEmpty)
+    }
+
+    private fun useRelaunchIntent(newIntent: Intent) {
+        relaunchIntent = newIntent
+        setIntent(newIntent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRelaunchIntent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_RELAUNCH_INTENT) ?: return
+        // Extras read back from saved state need the app's class loader for custom parcelables.
+        saved.setExtrasClassLoader(classLoader)
+        useRelaunchIntent(saved)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
